Announcement dialogs show an empty gap between the message and the button when the message comes from HTML that ends in a paragraph. The text should end at its last visible character, whichever kind of image the dialog uses, with links and styling in the message still intact.

Both announcement builders pass the message to description.setText exactly as it arrives. FoodExploreFragment builds that message with Html.fromHtml, in legacy mode where the mode is given. That conversion separates block elements with blank lines and also leaves them after the last block. The text view lays those newlines out like any other text, so the dialog grows by empty lines under the message.

I could trim where the HTML is converted, but the explore screen does that in two calls, and any later caller with HTML would hit the same gap. The builders are where a message becomes dialog text, so the cleanup belongs there. Calling toString().trim() would be shorter, but it turns a Spanned into a plain String and loses links and bold text. Cutting with subSequence keeps the spans that cover the remaining characters. The image given as a URL and the image given as a resource go through separate methods, so both need the same treatment, and one private helper keeps them consistent.

Take "<p>Hello</p>". Html.fromHtml yields "Hello" followed by two newlines, and today all seven characters reach the view. With the trim, the end index moves from 7 back to 5 and the view gets "Hello". A plain "Hello" has no trailing whitespace, so it displays as before.

A null message is accepted by setText today, so the helper has to return null for it rather than fail on length(). A message made only of whitespace becomes empty. Character.isWhitespace is false for a non-breaking space, so spacing an author adds on purpose with that character survives, and leading whitespace and blank lines between paragraphs are left alone. A test should pin down the trailing newlines, a link span that still covers its text after the cut, the null message, and both ways of giving the image.

@@ -147,7 +147,7 @@
         TextView titleTv = (TextView) dialogView.findViewById(R.id.title);
         SimpleDraweeView image = (SimpleDraweeView) dialogView.findViewById(R.id.image);
         titleTv.setText(title);
-        description.setText(message);
+        description.setText(trimTrailingWhitespace(message));
         if(imageUrl != null) {
             image.setImageURI(imageUrl);
         }
@@ -165,7 +165,7 @@
         TextView titleTv = (TextView) dialogView.findViewById(R.id.title);
         SimpleDraweeView image = (SimpleDraweeView) dialogView.findViewById(R.id.image);
         titleTv.setText(title);
-        description.setText(message);
+        description.setText(trimTrailingWhitespace(message));
         // Only a positive resource id is looked up. Passing 0 or a negative value leaves the image
         // view as the layout defines it.
         if(imageRes > 0) {
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Html.fromHtml leaves blank lines after a closing paragraph, which would show as a gap under
+     * the message. subSequence keeps the spans of a Spanned message, which toString would drop.
+     */
+    private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Unlike the min-order-fee dialog, this one is cancelable, so back presses and outside taps
      * also dismiss it, and the GOT IT button just dismisses.
      */
